The start command should end on the screen a user would have in front of them, but it only moves on when the current screen closes itself. If a screen opens another and stays open underneath, the texts and screenshot come from the covered one. If the last screen closes without opening anything, the command reports that closed screen as if all were well. A closing screen that sends an intent without a component crashes it.

Report the app's topmost open screen, ignore intents that lead out of the app, and fail with a clear message when every screen has closed.

The present loop launches an activity, runs the main looper for up to 5 seconds until `activity.isFinishing` holds, takes `nextStartedActivity`, and repeats only while the activity is finishing. That condition ties two separate questions together: whether another screen was opened, and whether the current one closed. The launch sequence it suits is a splash screen that starts its successor and finishes at once. Everything else falls through to the reporting code with whatever `activity` happens to hold.

Take a launcher activity that calls `startActivity` for a main screen and does not finish. Today `run(5_000) { activity.isFinishing }` uses up its whole 5 seconds, and `intent` then becomes the one for the main screen. The loop condition is false, so that intent is never launched. `activity` is still the launcher, and its name and texts are printed although the main screen would cover it on a device. With the new code the wait ends on the first check that finds the started intent. The main screen is opened next, it starts nothing during its own 5 seconds, and it is returned as the last activity that is not finishing.

The second case is a screen that finishes and starts nothing. Here `nextStartedActivity` is null, so `?: break` leaves the loop with `activity` pointing at a finishing activity, and the command reports it as the screen that stayed. If it was the only screen, no screen is open any more and the honest result is a failure. If another screen is still open below it, that one is what the user would return to. So I need to remember the activities opened so far, not just the newest one.

That is why `follow` keeps a list and returns `opened.lastOrNull { !it.isFinishing }`. Checking `isFinishing` at the end, and not when each screen is left, also covers an activity that starts its successor and only calls `finish()` a little later. The wait may already have ended by then, but the late finish still counts if it happens while the following screens are being handled. When nothing is left open, `error` names the screens that were opened, which tells the reader where the launch stopped.

Simply changing the loop condition to continue whenever there is a next intent would fix the first case but introduce a new failure. A screen that stays open may start an intent that leads out of the app, for example a view intent for a web page. Such an intent usually has no component, and `intent.component!!` would throw. Today that only happens when the sender is also finishing; following every intent would make it happen for screens that currently work. Hence the filter in `nextScreen`: it resolves each intent through the package manager, keeps it only if the resolved component belongs to the app's own package, and skips the rest.

Resolving has a second benefit. An intent that names only an action can still lead to one of the app's own activities, and `resolveActivity` finds it if the manifest declares a match. I put the resolved component on a copy of the intent, so the existing `intent.component!!.className` stays valid for everything `follow` opens after the launch intent. An intent that already has a component resolves to that same component, so explicit starts inside the app keep their target.

The wait has to look for the next screen itself, because an outgoing intent should not cut it short. On each check the lambda calls `nextScreen`, which drains outgoing intents and stops at the first one for the app. It then ends the wait if it found one or if the activity is finishing. The order matters: an activity that starts its successor and finishes in the same step must have the intent picked up before the finish ends the wait. Since `run` calls `done` before it compares the time with the deadline, an intent that was found always ends the loop and cannot be lost to the timeout.

Some behaviour I leave alone on purpose. A screen that stays and starts nothing still gets its 5 seconds, followed by the 2 seconds in `run(2_000) { false }`, and is reported under the same heading. I do not pause a covered activity or resume it on return, because the present loop does not drive those lifecycle steps either. The class comment does need to change, since "until one stays" describes exactly the rule that is wrong.

This is a command and not part of a test suite, so I would check it with small launcher activities. One opens a second screen and stays, and the second must be reported. One opens a second screen that closes itself, and the first must be reported. One only finishes, which must fail with its name in the message. One sends an outgoing view intent and stays, and it must be reported itself. The ordinary splash that starts its successor and finishes should still end on the successor.

@@ -1,6 +1,7 @@
 package com.elmelin.utility
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -23,9 +24,9 @@
 /**
  * The README's start command, not a test (Surefire's name patterns leave it out of `mvn test`):
  * starts the stub server (port 8085, a free one when that is taken), points the app at it with
- * the retailer.server setting, launches the manifest's launcher activity, follows the screens it
- * opens until one stays, then prints that screen's visible texts and writes its screenshot to
- * target/start-screen.png.
+ * the retailer.server setting, launches the manifest's launcher activity, follows the app's screens
+ * that open from there until no more opens, then prints the visible texts of the topmost one still
+ * open and writes its screenshot to target/start-screen.png. Fails when every screen has closed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +44,7 @@
         System.setProperty("retailer.server", server.baseUrl())
         try {
             val app = RuntimeEnvironment.getApplication()
-            var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            var activity: Activity
-            do {
-                println("[start] ${intent.component!!.className}")
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(type, intent).setup().get()
-                run(5_000) { activity.isFinishing }
-                intent = shadowOf(activity).nextStartedActivity ?: break
-            } while (activity.isFinishing)
+            val activity = follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
             run(2_000) { false }
 
             println("[start] screen: ${activity.javaClass.simpleName}, its visible texts:")
@@ -69,6 +61,30 @@
         }
     }
 
+    /**
+     * Opens [launch] and each further screen of the app that the newest one starts, and returns the
+     * last of them still open: a covered screen counts again when the one above it has closed.
+     */
+    private fun follow(launch: Intent): Activity {
+        val opened = mutableListOf<Activity>()
+        var intent: Intent? = launch
+        while (intent != null) {
+            println("[start] ${intent.component!!.className}")
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val activity = Robolectric.buildActivity(type, intent).setup().get()
+            opened += activity
+            var next: Intent? = null
+            run(5_000) {
+                next = nextScreen(activity)
+                next != null || activity.isFinishing
+            }
+            intent = next
+        }
+        return opened.lastOrNull { !it.isFinishing }
+            ?: error("every screen has closed: ${opened.joinToString { it.javaClass.simpleName }}")
+    }
+
     /** Runs the main looper until [done] holds or [ms] have passed, while requests and images load. */
     private fun run(ms: Long, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + ms
@@ -78,6 +94,16 @@
         }
     }
 
+    /** The next started intent that opens a screen of the app, skipping those that lead out of it. */
+    private fun nextScreen(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { intent ->
+                intent.resolveActivity(activity.packageManager)
+                    ?.takeIf { it.packageName == activity.packageName }
+                    ?.let { Intent(intent).setComponent(it) }
+            }
+            .firstOrNull()
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextInputLayout -> listOfNotNull(view.hint?.toString()?.let { "[$it] ${view.editText?.text ?: ""}" })
